A continuation today can only describe one flat batch of requests. There is no way to say "run these requests after that batch has finished", and the cycle check is empty: the set of ids it compares against is always empty, so it can never report anything. We want a continuation to be able to follow one or more earlier continuations, and a chain to be buildable from an existing continuation. Enqueueing a chain that reuses one request both before and after itself should be refused, because such a chain can never finish.

Right now the class holds a manager, a name, a policy and a list of requests. The constructor copies each request's id string into both `allIds` and `pendingIds`. `enqueue()` passes the continuation to an `EnqueueRunnable` unless `enqueued` is already set. `hasCycles` looks well formed: it adds the continuation's ids to `visited`, asks `newIdSet` for a second set, and returns true if any visited id is in that set. But `newIdSet` only allocates a `HashSet`, calls `continuation.getClass()` and returns the set empty. The loop can never match, so `hasCycles` always returns false after removing the ids it just added.

The reason for the empty set is that a continuation has no notion of what comes before it. There are no prerequisites to draw ids from. The check and the feature are missing for the same reason, so I fix both together. A continuation gets an optional list of parent continuations that must complete first. `newIdSet` returns the ids of the direct parents. `hasCycles` walks up through the parents with the same `visited` set it already manages.

I considered having `newIdSet` collect the ids of every ancestor in one flat set. That would report a cycle whenever a request id repeats anywhere in the chain. It also makes the existing add-then-remove handling of `visited` pointless. The recursive shape fits what is already there. At each level `visited` holds exactly the ids on the current path from the starting continuation up to this one. Comparing that against the direct parents' ids catches a request that reappears above itself. Two sibling parents that happen to share ids are not flagged, because each sibling's ids are removed again before the next sibling is visited. The existing comment about the false path removing ids and the true path leaving them in place stays accurate. The recursion returns early in the same way, so I leave that comment as is.

The parents live in a new final `parents` field, which may be null for a plain batch. The existing four-argument constructor keeps its signature and delegates with null parents, so every current caller builds the same object as before. The new five-argument constructor stores a copy of the parent list rather than the caller's list. That way the graph cannot be changed through the caller's list after construction, for example into a shape the cycle check has already passed. `allIds` and `pendingIds` still hold only this continuation's own request ids, in request order. The constructor comment about two requests giving two ids in each list is therefore still true, and the "Already enqueued work ids" warning keeps listing exactly what it lists today.

To build chains I add an instance `then(List)` that wraps `this` as the single parent of a new continuation over the next requests. It returns `this` unchanged for a null or empty list, since an empty dependent batch would add nothing. The new continuation keeps the same runtime and name. Its policy is `ExistingWorkPolicy.KEEP`, not the parent's policy. A dependent batch is not meant to replace or append to the unique work its own parent belongs to. Passing a REPLACE policy down the chain could let the child cancel the very work it waits on.

`enqueue()` gains the guard that makes the check useful. Before a fresh continuation is handed to the executor, it calls `hasCycles(this, new HashSet())`. If that returns true, it throws `IllegalStateException` with the continuation's ids, using the same `TextUtils.join` formatting as the existing warning. The guard sits inside the `!this.enqueued` branch, so an already-enqueued continuation still only logs and returns its stored operation. For a continuation without parents `newIdSet` is still empty and the parent loop is skipped, so `hasCycles` stays false. Existing single-batch callers see no new exception.

Here is a worked example. A holds request r1, and B = A.then([r2]). Under the new lines, hasCycles(B, {}) puts r2 into visited, and newIdSet(B) is {r1}, so there is no hit. It then recurses into A. Visited becomes {r2, r1}, and newIdSet(A) is empty because A has no parents, so A returns false and removes r1. Back in B, r2 is removed and the result is false, so B enqueues normally. Now let C = B.then([r1]), reusing r1. hasCycles(C, {}) puts r1 into visited, and newIdSet(C) is {r2}, so there is no hit. Recursing into B, visited becomes {r1, r2} and newIdSet(B) is {r1}, which is a hit, so the result is true. `C.enqueue()` throws. Under the present lines both calls return false, because `newIdSet` never yields anything.

I keep the `continuation.getClass()` call in `newIdSet`. It is there to fail fast on a null argument, and callers may rely on that. The parent loop casts each element to `WorkContinuation`, which matches the untyped list style of the other fields. A parent list that holds anything else fails with a `ClassCastException` at check time, not silently.

Something outside this class still has to be checked. Scheduling each request after its parents' requests is probably the job of `EnqueueRunnable`, which receives the whole continuation. It now also needs to read `parents` and enqueue unenqueued parents first. Until it does, a chained continuation is cycle-checked but its ordering may not be honoured at run time. Nothing else in this class depends on that.

Tests should cover the following. A parentless continuation's `hasCycles` returns false and leaves `visited` as it was on entry. A two-level chain with distinct ids returns false and also leaves `visited` unchanged. A chain that reuses a request id above itself returns true and makes `enqueue()` throw `IllegalStateException`. Two sibling parents sharing an id in a combined continuation are not flagged. `then` with an empty list returns the same instance. The four-argument constructor still gives equal `allIds` and `pendingIds` in request order, and a null `parents` field.

@@ -32,6 +32,8 @@
     public final WorkRuntime manager;
     public final String name;
     public final ExistingWorkPolicy policy;
+    // Continuations whose work must complete before this one's requests run; null for a plain batch.
+    public final List parents;
     public final List requests;
 
     static {
@@ -47,6 +49,15 @@
                 return true;
             }
         }
+        List parents = continuation.parents;
+        if (parents != null && !parents.isEmpty()) {
+            Iterator parentIt = parents.iterator();
+            while (parentIt.hasNext()) {
+                if (hasCycles((WorkContinuation) parentIt.next(), visited)) {
+                    return true;
+                }
+            }
+        }
         // On the false path this continuation's ids are removed again, so the caller's set can be
         // reused; the true path returns with them still added.
         visited.removeAll(continuation.allIds);
@@ -56,11 +67,21 @@
     public static HashSet newIdSet(WorkContinuation continuation) {
         HashSet hashSet = new HashSet();
         continuation.getClass();
+        List parents = continuation.parents;
+        if (parents != null && !parents.isEmpty()) {
+            Iterator it = parents.iterator();
+            while (it.hasNext()) {
+                hashSet.addAll(((WorkContinuation) it.next()).allIds);
+            }
+        }
         return hashSet;
     }
 
     public final Operation enqueue() {
         if (!this.enqueued) {
+            if (hasCycles(this, new HashSet())) {
+                throw new IllegalStateException("WorkContinuation has cycles (" + TextUtils.join(", ", this.allIds) + ")");
+            }
             EnqueueRunnable enqueueRunnable = new EnqueueRunnable(this);
             this.manager.taskExecutor.executeOnTaskThread(enqueueRunnable);
             // The operation is read as soon as the runnable is handed to the executor, not after
@@ -74,6 +95,10 @@
     }
 
     public WorkContinuation(WorkRuntime manager, String name, ExistingWorkPolicy existingWorkPolicy, List requests) {
+        this(manager, name, existingWorkPolicy, requests, null);
+    }
+
+    public WorkContinuation(WorkRuntime manager, String name, ExistingWorkPolicy existingWorkPolicy, List requests, List parents) {
         this.manager = manager;
         this.name = name;
         this.policy = existingWorkPolicy;
@@ -87,5 +112,17 @@
             this.allIds.add(uuid);
             this.pendingIds.add(uuid);
         }
+        this.parents = parents == null ? null : new ArrayList(parents);
+    }
+
+    // Returns a continuation whose requests run after this one's; the dependent batch uses KEEP so
+    // it never replaces the unique work it waits on.
+    public final WorkContinuation then(List nextRequests) {
+        if (nextRequests == null || nextRequests.isEmpty()) {
+            return this;
+        }
+        ArrayList parentList = new ArrayList(1);
+        parentList.add(this);
+        return new WorkContinuation(this.manager, this.name, ExistingWorkPolicy.KEEP, nextRequests, parentList);
     }
 }
